On the refund screen, the refund application and the reason load disturb each other's indicators. If a reason reply arrives while an application is still unanswered, the progress indicator disappears as though the application were finished. An application reply likewise hides the loading view of a reason load that is still running. Nothing stops the same refund being submitted again while the first is pending.

Each indicator should stay until its own request is answered, and a further application made while one is pending should be ignored. When the requests do not overlap, the screen should behave as it does today.

The screen has two requests with two different indicators. apply_back starts with view.showProgress(), reason_list starts with view.visibleLoading(). The starts are separate, but the ends are not: every callback begins with view.dismissProgress(), and both onResponse methods and the application's onFailure follow it with view.inVisibleLoading(). The reason load's onFailure goes through view.inVisibleAll() instead. So whichever request answers first clears the indicators of both.

That is harmless while only one request is running, and wrong as soon as they overlap. The fragment calls apply_back with the id of a chosen reason, so a list has probably been loaded by then. The likely overlap is therefore a reload of the reasons that is still in flight when the user submits, or one that starts while the application is waiting.

Take a reload that is pending when apply_back(8, 3) is called. Under the present lines the progress indicator comes up, then the reason reply arrives and its onResponse calls view.dismissProgress(). The refund for order 8 has not been answered, yet the screen looks idle. If the user presses the button again, apply_back(8, 3) runs from the top and enqueues a second application, because nothing in the method knows that the first is outstanding. Whether the server tolerates the duplicate is not something I want the client to depend on.

The opposite order is milder but has the same cause. With a reason load running, the application's reply calls view.inVisibleLoading(), so the loading view vanishes while the reasons are still on their way. If the application was refused, the user stays on the page with no sign that the list is being fetched.

The simplest cure would be to delete view.dismissProgress() from the reason callbacks and view.inVisibleLoading() from the application callbacks. I don't want to do that blindly. Those calls also clear an indicator that somebody else, for instance the fragment itself, may have put up, and I would have to check every such path first. Making each foreign call conditional is safer: the reason load leaves the progress alone only while an application is pending, and the application leaves the loading view alone only while a reason load is pending. Without an overlap, the same view methods run in the same order as now.

For that the appointer has to remember what is running. A boolean, applying, is enough for the application, since I allow only one at a time. The reason loads need a counter, because nothing prevents two of them from overlapping, and a boolean would turn false on the first reply while the second load was still open. So reasonLoads goes up when reason_list starts and down once in either callback.

The duplicate guard belongs at the top of apply_back, before view.showProgress(). While applying is true the method returns at once and sends nothing. I considered a toast, but the progress indicator now stays up for the whole wait and already says what is happening, and a new message would be one more text to maintain. The guard ignores the arguments, so a second call with a different reason is dropped as well; two competing applications are no better than two identical ones. Once a reply or a failure arrives the flag is cleared, so a refused or failed application can be sent again.

With the new lines the example goes differently. apply_back(8, 3) sets applying to true while reasonLoads is 1. The reason reply brings reasonLoads to 0, sees applying and skips view.dismissProgress(), then hides its own loading view and delivers the list. A second apply_back(8, 3) in that window returns without a request. When the application is answered, endApply clears the flag, dismisses the progress and, as reasonLoads is 0, hides the loading view as before. If the application is answered first instead, reasonLoads is still 1 and the loading view stays.

I put the bookkeeping in two small private methods, endApply and endReasonLoad, so that a success and a failure path cannot drift apart. Both update the state before touching the view, so a view call that throws does not leave the application blocked. The reason load's own hiding stays in its callbacks, since one path uses view.inVisibleLoading() and the other view.inVisibleAll(). With two overlapping reason loads the first reply still hides the loading view, as it does today; I am not changing that here. I also assume that inVisibleAll does not touch the progress indicator, which is probable given that the present code dismisses it separately, but it should be checked in the base view.

Plain fields suffice as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in the service setup would be the one thing to rule out. The header comment says that both callbacks dismiss the progress and hide the loading view, which stops being true, so it has to describe the new rule.

A test should use a mocked view and hold the callbacks back. It should pin down that a reason reply or failure during a pending application never calls dismissProgress, that an application reply during a pending reason load never calls inVisibleLoading, and that two apply_back(8, 3) calls in a row produce one request. It should also check that a new application goes out after a failed one, and that each request on its own still triggers both dismissProgress and the hiding of the loading view.

@@ -2,8 +2,12 @@
  * Sends a refund application and loads the list of refund reasons for the OrderRefundFragment in
  * the inherited view field, each as an asynchronous Retrofit call carrying the account token. The
  * two calls start different indicators: apply_back calls showProgress and reason_list calls
- * visibleLoading. Both of their callbacks call dismissProgress and then hide the loading view
- * (reason_list's failure path does so through inVisibleAll).
+ * visibleLoading. Each call ends its own indicator when it is answered or fails (reason_list's
+ * failure path does so through inVisibleAll). It also clears the other call's indicator, but only
+ * if the other call is not pending, so overlapping calls do not end each other's indicators.
+ *
+ * Only one refund application is sent at a time: apply_back does nothing while an earlier one is
+ * still unanswered.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -24,14 +28,50 @@
 
 public class OrderRefundAppointer extends BaseAppointer<OrderRefundFragment> {
 
+	// True from the sending of a refund application until its reply or failure.
+	private boolean applying;
+
+	// Number of reason loads still unanswered. A count, since reason_list may be called again
+	// before the previous load is answered.
+	private int reasonLoads;
+
 	public OrderRefundAppointer(OrderRefundFragment view) {
 		super(view);
+	}
+
+	/*
+	 * Marks the refund application as answered and dismisses its progress. The loading view is
+	 * left alone while it still belongs to a pending reason load.
+	 */
+	private void endApply() {
+		applying = false;
+		view.dismissProgress();
+		if (reasonLoads == 0) {
+			view.inVisibleLoading();
+		}
+	}
+
+	/*
+	 * Marks one reason load as answered. The progress is left alone while it still belongs to a
+	 * pending refund application. Hiding the loading view is up to the caller.
+	 */
+	private void endReasonLoad() {
+		reasonLoads--;
+		if (!applying) {
+			view.dismissProgress();
+		}
 	}
 
 	/*
 	 * 申请退款
 	 */
 	public void apply_back(int orderId, int reason_id) {
+		// A second application must not go out while the first is unanswered. The progress is
+		// still showing then, so the repeated call is dropped without a message.
+		if (applying) {
+			return;
+		}
+		applying = true;
 		view.showProgress();
 		// The chosen reason is sent by its id, as text. For example, apply_back(8, 3) sends
 		// orderId=8 and reason_id=3.
@@ -43,8 +83,7 @@
 		ServiceUtil.createService(APIService.class).apply_back(params).enqueue(new Callback<ApiResponseBody>() {
 			@Override
 			public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-				view.dismissProgress();
-				view.inVisibleLoading();
+				endApply();
 				if (!response.isSuccessful()) {
 					view.showToast(response.message());
 					return;
@@ -57,8 +96,7 @@
 
 			@Override
 			public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-				view.dismissProgress();
-				view.inVisibleLoading();
+				endApply();
 				view.showToastCustomWrong(t.getMessage());
 			}
 		});
@@ -68,6 +106,7 @@
 	 * 退款原因
 	 */
 	public void reason_list() {
+		reasonLoads++;
 		view.visibleLoading();
 		Map<String, String> params = Datas.paramsOf(
 				"token", AccountUtil.getInstance().getToken());
@@ -76,7 +115,7 @@
 				.reason_list(params).enqueue(new Callback<ApiResponseBody<ReasonListVO>>() {
 			@Override
 			public void onResponse(Call<ApiResponseBody<ReasonListVO>> call, Response<ApiResponseBody<ReasonListVO>> response) {
-				view.dismissProgress();
+				endReasonLoad();
 				view.inVisibleLoading();
 				if (!response.isSuccessful()) {
 					view.showToast(response.message());
@@ -87,7 +126,7 @@
 
 			@Override
 			public void onFailure(Call<ApiResponseBody<ReasonListVO>> call, Throwable t) {
-				view.dismissProgress();
+				endReasonLoad();
 				// A failed reason load hides all state views, shows the no-data view and toasts
 				// the error, whereas a non-2xx reply only toasts the status message.
 				view.inVisibleAll();
